Tapping a pick location hands it to the host screen, but the list itself shows no trace of the tap. Many rows differ only by a digit or two in line, column or height, so a picker who looks back at the list has to work out again which one they chose. The location tapped last should stand out from the others, also to screen readers, until another is tapped. The highlight must stay with that location when the list scrolls or is reordered, and taps must be reported as they are today. It need not outlive the adapter.

At present a tap does exactly one thing: the click handler calls `mListener.onLocationSelectionInteraction(mitem, holder.mLocation)`. The adapter keeps no record of it. Its fields are the list, the listener and the item, so even if a row wanted to look different after being tapped, there is nothing it could consult. The need is therefore for a small piece of state in the adapter, plus a way of drawing it that survives row recycling.

The tempting shortcut is to colour the tapped view directly inside the click handler. That fails in a RecyclerView, because the same view is later bound to another location and would carry the colour with it, while the tapped location could come back in a plain view. The highlight has to be decided at bind time, for every row, in both directions: marked rows get the colour and all others get their normal look back. I do that right beside the code that installs the click handler.

The next question is what to remember. A row number is the obvious candidate, but the header comment says the list is held by reference and may be changed in place, followed by notifyDataSetChanged. After a sort or a removal a stored number would point at a different location. I store the tapped `OrderGatheringItemLocationEntity` itself in `mMarkedLocation`, and the bind compares it with `holder.mLocation` by reference. I avoid `equals` on purpose: what that means for the entity is something I would have to check, and two locations with equal contents should not both light up.

Take a list of three locations, A, B and C. Today, tapping B reports B to the listener and all three rows look as before; tapping C reports C, again with no visible difference. With the new code, tapping B sets `mMarkedLocation` to B and asks for position 1 to be redrawn, then reports B. Tapping C moves the field to C, redraws positions 1 and 2, and reports C. B returns to its normal background and C is tinted.

Now suppose B is marked and the host reorders the same list to C, A, B and calls notifyDataSetChanged. The rebind compares objects, so the third row is tinted and the second is not. A stored position of 1 would have tinted A, which nobody tapped. If B is taken out of the list altogether, no row matches and nothing is tinted, and the next tap still works because the search for the old location simply ends without a notification.

For redrawing I prefer `notifyItemChanged` on the two affected rows to a full notifyDataSetChanged, since only the old and the new mark change appearance. Finding the positions takes a walk over `mValues`, which is cheap for the number of locations one item probably has. The walk uses the same reference comparison as the bind, so the two cannot disagree. Before the first tap the previous location is null and matches no row. Tapping the row that is already marked returns early from `markLocation`, but the listener is still called, so a repeated tap is reported just as now.

The order inside the click handler matters a little. I mark first and call the listener afterwards. The host may leave the screen or alter the list in response, and by then the mark is already recorded and the positions were computed against the list as it stood at the moment of the tap. The arguments passed to the listener are unchanged.

Drawing the mark needs some care with the background. The row layout may define one of its own, so the holder keeps whatever the freshly inflated view has in `mDefaultBackground`, which may be null, and puts it back for unmarked rows. I do not use `setBackgroundColor` for the tint: when a view already has a plain colour background, that call recolours the existing drawable in place, and the saved default would then be spoiled. A new `ColorDrawable` passed to `setBackground` leaves the saved one untouched.

The tint is a translucent amber, so whatever lies behind the row shows through and the text should stay legible on a light or a dark screen. Colour alone says nothing to someone using a screen reader, so the row's selected state is set along with it; accessibility services can announce that. One cost is that a marked row does not draw its own background, so if the layout supplies touch feedback that way, it is absent on that row until the mark moves on. I accept that rather than stacking drawables.

The constructor keeps its three parameters, so OG10LocationListFragment, which creates the adapter with the list, the item and its listener, needs no change. The mark lives as long as the adapter does. If the fragment builds a new adapter when its view is recreated, the new list starts without a highlight; whether that happens on the way back from the host's next step still has to be checked there. The header comment and the one on `ViewHolder` both describe taps and rebinding, so they have to mention the highlight too.

A test should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, and that the listener receives the item and the tapped location each time, including on a second tap of the same row. It should also reorder the list in place and check that the mark follows the object, and bind one holder first to the marked location and then to another, expecting the original background back.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of pick locations for one order-gathering item into rows. Each row shows line,
- * column and height, separated by "/", and the collected quantity. A tap on a row hands the item
- * and the tapped location to the fragment's listener. The list is held by reference, so changes
- * made to it in place appear after notifyDataSetChanged.
+ * column and height, separated by "/", and the collected quantity. A tap on a row highlights it
+ * and hands the item and the tapped location to the fragment's listener. The highlight belongs to
+ * the location, not to the row number, and stays until another location is tapped. The list is
+ * held by reference, so changes made to it in place appear after notifyDataSetChanged.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_10;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,17 @@
 
 public class OG10LocationListAdapter extends RecyclerView.Adapter<OG10LocationListAdapter.ViewHolder> {
 
+    /**
+     * Translucent amber, so that the text stays readable on a light or a dark screen.
+     */
+    private static final int MARKED_ROW_COLOR = 0x4DFFC107;
+
     private final List<OrderGatheringItemLocationEntity> mValues;
+    /**
+     * The location tapped last, or null before the first tap. The object is kept rather than its
+     * position, because the list may be reordered in place.
+     */
+    private OrderGatheringItemLocationEntity mMarkedLocation;
     private OG10LocationListFragment.OnOG10LocationListFragmentInteractionListener mListener;
     /**
      * The single item that every row belongs to; each click reports it together with that row's
@@ -58,9 +71,12 @@
         holder.location_tag2.setText("/");
         holder.location_tag1.setText("/");
         holder.balance_tv.setText("לוקט: ");
+        // Set for unmarked rows too, because a recycled row may still carry the highlight.
+        showMark(holder, holder.mLocation == mMarkedLocation);
         // The listener must not be null; it comes from the fragment, whose onAttach guarantees the
         // host implements it.
         holder.mView.setOnClickListener(view -> {
+            markLocation(holder.mLocation);
             mListener.onLocationSelectionInteraction(mitem, holder.mLocation);
         });
     }
@@ -71,8 +87,41 @@
     }
 
     /**
-     * Looks up each row's views once per inflated layout, so rebinding only sets text and the
-     * click handler.
+     * Moves the highlight to the given location and redraws only the two rows it affects.
+     */
+    private void markLocation(OrderGatheringItemLocationEntity location) {
+        if (location == mMarkedLocation) {
+            return;
+        }
+        OrderGatheringItemLocationEntity previous = mMarkedLocation;
+        mMarkedLocation = location;
+        notifyLocationChanged(previous);
+        notifyLocationChanged(location);
+    }
+
+    /**
+     * Redraws the row of the given location; does nothing if the list does not hold it.
+     */
+    private void notifyLocationChanged(OrderGatheringItemLocationEntity location) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == location) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showMark(ViewHolder holder, boolean marked) {
+        // The selected state lets screen readers announce what the colour shows.
+        holder.mView.setSelected(marked);
+        // Not setBackgroundColor: it recolours an existing plain background in place, which would
+        // spoil the default kept in the holder.
+        holder.mView.setBackground(marked ? new ColorDrawable(MARKED_ROW_COLOR) : holder.mDefaultBackground);
+    }
+
+    /**
+     * Looks up each row's views once per inflated layout and keeps the background the layout gave
+     * the row, so rebinding only sets text, the highlight and the click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -85,11 +134,17 @@
         public final TextView balance_tv;
         public final TextView location_tv;
 
+        /**
+         * The row's own background, restored when the highlight leaves it; may be null.
+         */
+        public final Drawable mDefaultBackground;
+
         public OrderGatheringItemLocationEntity mLocation;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mDefaultBackground = view.getBackground();
             item_line_tv = (TextView) view.findViewById(R.id.item_line_tv);
             item_column_tv = (TextView) view.findViewById(R.id.item_column_tv);
             item_height_tv = (TextView) view.findViewById(R.id.item_height_tv);
